Pressing the submit button on the order review screen sends the review even when the user has not chosen any stars. The rating is sent as a whole number, so an untouched bar or half a star reaches the server as 0. The button should refuse to submit until at least one full star is chosen, and tell the user why.

Today `mRatingBarAgree` starts at 0 and changes only in `onRatingChanged`. The `bt1` click handler calls `getRefreshData` with no checks. That method sends `(int) mRatingBarAgree` as the rating. The cast truncates, so a user who never touches the bar and a user who picks half a star both submit a rating of 0. The server receives a review that probably does not mean what the user intended. Nothing on the screen tells them the stars are expected.

I want the check in the button path, not inside `getRefreshData`. That method is public and is the network step: it handles the offline toast, shows the loading dialog and replaces `mDefaultCall`. A programmatic caller that wants to send the current state should keep doing so exactly as today. The button is where a user's intent meets the form, so `onClick` is the natural gate.

I also want the check to look at the value that will actually be sent, not the raw float. Checking `mRatingBarAgree > 0` would let 0.5 through and still send 0. So the check truncates the same way `getRefreshData` does and requires at least 1. The check lives in a small private method so its rule sits next to the rating listener it depends on.

When the check fails it shows a short toast in the same style as the file's other user messages. It also asks the rating bar for focus, then returns false so `onClick` stops before anything is sent. No dialog is shown and `mDefaultCall` is left alone. Any earlier in-flight submission therefore still matches in `onCallApiSuccess` as before.

Examples:
- A user who leaves the bar at 0 and presses `bt1`: today a request goes out with rating 0. After the change, a toast appears and no request is made.
- A rating of 0.5: today it sends 0; after the change it is rejected in the same way.
- A rating of 3.5: today it sends 3; after the change it still sends 3, and `mAgree` and `mEvaluationDetail` are sent unchanged.

Tags and the radio choice are not validated. An empty tag set is already a deliberate null, and `mAgree` has its own default of 1. I also update the comment in `onClick`, since not every press sends a request any more.

A test should pin down three things: a click with rating 0 or 0.5 enqueues nothing and shows the message; a click at exactly 1.0 submits; and calling `getRefreshData` directly still submits regardless of the rating.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * The rating is sent truncated to int, so anything below one full star would reach the server
+     * as 0. In that case it shows a toast, moves focus to the rating bar and returns false;
+     * otherwise it returns true.
+     */
+    private boolean checkRatingBeforeSubmit() {
+        int stars = (int) mRatingBarAgree;
+        if (stars < 1) {
+            Toast.makeText(getActivity(), "请先选择评分星级", Toast.LENGTH_SHORT).show();
+            if (mRatingBar != null) {
+                mRatingBar.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets the detail to null, then adds the weight of each selected position. For example,
      * positions {0, 2} give 1 + 5 = 6. Because the weights are 1, 3 and 5, every non-empty subset
      * gives a different total: 1, 3, 4, 5, 6, 8 or 9.
@@ -355,8 +372,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only bt1 starts a submission; each press sends a new request.
+        // Only bt1 starts a submission; each press that passes the rating check sends a new
+        // request.
         if (v.getId() == R.id.bt1) {
+            if (!checkRatingBeforeSubmit()) {
+                return;
+            }
             getRefreshData(getActivity());
         }
     }
